The consultation history list reacts only to a plain tap, which opens or handles the record. A long press on a card does nothing of its own, so the screen has no way to offer secondary actions for a record, such as a menu to copy or hide it, without overloading the tap.

The adapter should let the screen register a separate long-press handler that receives the record on the pressed card, just as the tap handler does. Screens that register nothing for long presses must behave exactly as they do today.

Today every row gets its behaviour from one object, the holder's `RecordClickListener`. `bindRecord` points it at the current record and installs it with `holder.itemView.setOnClickListener`. On a click it forwards that record to `onRecordClickListener` if one is set. No long-click listener is ever installed on the item view, so the adapter has no notion of a long press. Whatever the platform does with a long press on a plain clickable view is all the screen gets.

The wanted outcome is a second, independent callback that the screen registers the same way as the tap callback and that receives the same record. The adapter already solves the hard part for taps. It has one listener per holder, repointed on every bind so that recycled holders report the record they now show. It also reads the outer listener field at event time, so registering late still works. I want the long press to inherit both properties rather than reinvent them.

I could create a fresh anonymous `View.OnLongClickListener` inside `bindRecord`. That would allocate on every bind and duplicate the record-tracking logic the holder already has. The cleaner route is to let `RecordClickListener` also implement `View.OnLongClickListener`. `setRecord` then serves both events, and the same instance goes to `setOnLongClickListener` right after `setOnClickListener`.

Alongside that I need a public `OnRecordLongClickListener` interface shaped like `OnRecordClickListener`, a field for it, and a `setOnRecordLongClickListener` setter next to the existing one. The field is read in `onLongClick`, not captured at bind time, for the same reason the click field is.

The return value of `onLongClick` is the one real decision. When a long-press listener is registered, `onLongClick` calls it and returns true. That consumes the gesture, so releasing the finger should not also fire the ordinary tap and open the record underneath a menu. When none is registered, it returns false and leaves the gesture unconsumed. Installing a long-click listener marks the view long-clickable, but with an unconsumed long press the release should still be delivered as a normal click. That keeps screens that never call the new setter, like the history activity, behaving as before. I am fairly confident of that platform behaviour, but it is worth confirming on a device.

The existing click path is untouched, so existing callers are unaffected. The history activity constructs the adapter with a context and list and calls `setOnRecordClickListener`. Both keep their signatures and results, and the new interface and setter are purely additive. The comment above the repointing code says a click reports the record now shown. I extend it to cover long presses, and the header comment gets a sentence naming the new setter.

Take a card bound to record A and then recycled to show record B. Today a tap on it calls `onRecordClick(B)`, and a long press with nothing registered falls through to the same tap on release. After the change, a tap still calls `onRecordClick(B)`. A long press with a long-press listener registered calls `onRecordLongClick(B)` once and no tap callback. A long press without a long-press listener returns false from `onLongClick` and behaves as before.

A test should check three things. A long press reports the currently bound record after rebinding a holder to a different position. `onLongClick` returns true only when a long-press listener is set. Registering the long-press listener after rows are bound still delivers events. A small check that `onClick` continues to call only the tap listener guards against the two paths getting crossed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an InquiryViewHolder, and onBindViewHolder passes it to bindRecord,
  * which fills it from the record at that position. Each holder keeps one RecordClickListener that
  * bindRecord points at the current record, and a click forwards that record to the listener
- * registered through setOnRecordClickListener.
+ * registered through setOnRecordClickListener; a long press forwards it to the listener registered
+ * through setOnRecordLongClickListener.
  */
 package com.jalvera.doctor.phone.adapter;
 
@@ -33,6 +34,11 @@
      * still receives their clicks; while null, clicks do nothing.
      */
     private OnRecordClickListener onRecordClickListener;
+    /**
+     * Read when a row is long-pressed, like the click listener. While null, a long press is left
+     * unconsumed, so the row behaves as it does without a long-press handler.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public InquiryRecordAdapter(Context context, List<InquiryRecordBean.InquiryRecord> records) {
         this.context = context;
@@ -50,6 +56,10 @@
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
 
     @Override
@@ -117,10 +127,11 @@
             holder.inquiryTypeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        // The holder's single listener is repointed on every bind, so after recycling a click
-        // reports the record now shown, not the one the holder first displayed.
+        // The holder's single listener is repointed on every bind, so after recycling a click or long
+        // press reports the record now shown, not the one the holder first displayed.
         holder.clickListener.setRecord(record);
         holder.itemView.setOnClickListener(holder.clickListener);
+        holder.itemView.setOnLongClickListener(holder.clickListener);
     }
 
     @Override
@@ -132,7 +143,11 @@
         public void onRecordClick(InquiryRecordBean.InquiryRecord record);
     }
 
-    public class RecordClickListener implements View.OnClickListener {
+    public interface OnRecordLongClickListener {
+        public void onRecordLongClick(InquiryRecordBean.InquiryRecord record);
+    }
+
+    public class RecordClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private InquiryRecordBean.InquiryRecord record;
 
@@ -145,6 +160,15 @@
             if (onRecordClickListener != null) {
                 onRecordClickListener.onRecordClick(record);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRecordLongClickListener != null) {
+                onRecordLongClickListener.onRecordLongClick(record);
+                return true;
+            }
+            return false;
         }
     }
 
